Every ship block we export carries its full set of drawing data: centre line, polygon, and the geodetic anchor's latitude, longitude and orientation. There is no way to ask for less. When someone wants only the structure of a vessel (names, parent, vertical range), the spatial attributes make the output bulky and tie it to coordinates the reader does not need. Let whoever configures the ship block exporter choose to leave the spatial attributes out. Unless they choose that, the exported elements must stay exactly as they are today, with the same attributes in the same order.

In appendBinAttributes the exporter writes one attribute after another with no condition on any of them. After name, long-name and parent-name it goes straight on to center-line, polygon and the three geo-anchor attributes, and then to z-index-min, z-index-max and vertical-min. The only thing that can vary is the data on the block itself. A user who wants a light structural export has nothing to turn, and has to strip the attributes from the XML afterwards.

The five attributes in the middle belong together. They say what the block looks like and where it sits on the ground, while the ones before them identify the block and the ones after them describe its vertical range. A polygon is a list of points, so it is probably the longest value on the element by a wide margin. That makes this group the natural thing to switch off as a unit, and since the five calls are already adjacent, one condition around them covers the group without moving anything.

I want this to be a property of the exporter, so I add a boolean includeGeometry with a getter and a setter, starting at true. An overload or an extra parameter on appendBinAttributes would not work, because that method overrides one from the parent and is probably called from there with only the element. A subclass that skips the attributes would have to repeat all the others, and the two lists would drift apart. A bean-style setter also suits exporters that are wired up by configuration, which is probably how this one is created, though that is still to be checked.

I considered one switch per attribute and decided against it. An anchor latitude without its longitude is useless, and an orientation without an anchor means nothing, so separate switches would mostly allow broken combinations. I also considered including z-index-min, z-index-max and vertical-min in the group. They are numeric limits, not shapes or positions, and somebody reading the structure of a vessel is likely to want them, so they are written whatever the setting is.

Take a block named HOLD-1 with a polygon, a centre line and a full geodetic anchor. Under the present lines its element gets name="HOLD-1", long-name, parent-name, then center-line, polygon, geo-anchor-latitude, geo-anchor-longitude and geo-anchor-orientation, then z-index-min and the rest. With the new lines and nothing configured, includeGeometry is true, the same five calls run at the same point, and the element is identical. After setIncludeGeometry(false) the same block gives name, long-name and parent-name followed directly by z-index-min, with none of the five in between.

A second case is a block that has no polygon or anchor at all. Its element should come out the same with either setting, assuming setAttributeFromField writes nothing for an empty field, which is probably so but needs confirming. The setting is held on the exporter instance, so it applies to every block that instance handles from then on. It should be set before an export starts, and if one instance is shared between exports they all follow the same choice. I see no need to support changing it halfway through a run.

One consequence deserves a warning in the setter's comment. A file exported without these attributes is not a complete copy of the block. If it is loaded back, what happens to the stored shape depends on how the importer treats a missing attribute, and that has to be checked before anybody uses the light form for a round trip. Because the default is the full form, nobody ends up in that position without asking for it. The comment on appendBinAttributes also needs to say that part of its output is now conditional.

Tests should pin down three things. A fresh exporter reports isIncludeGeometry() as true and writes all the attributes in today's order. With the setting at false, none of the five geometry attributes is present while name, parent-name and z-index-min still are. Setting it back to true restores the full element, which guards against the switch being read once and remembered.

@@ -11,6 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SnxShipBlockExporter extends AbstractBlockExporter implements ISnxShipBlockBase, ISnxShipBinModelAttribute, ISnxCellStackBase {
+
+    /**
+     * Whether the center line, polygon and geodetic anchor are exported; true unless configured otherwise
+     */
+    private boolean includeGeometry = true;
 
     /**
      * Returns the name of the XML element created for this entity
@@ -30,6 +35,26 @@
     @Override
     protected String getBinEntityName() {
         return "ShipBlock";
+    }
+
+    /**
+     * Tells whether the geometry attributes are written for each ship block
+     *
+     * @return true if the center line, polygon and geodetic anchor are exported
+     */
+    public boolean isIncludeGeometry() {
+        return includeGeometry;
+    }
+
+    /**
+     * Chooses whether the geometry attributes (center line, polygon and geodetic anchor) are written for each
+     * ship block. Set this before the export starts. An export without geometry describes the structure only and
+     * is not a complete copy of the ship block.
+     *
+     * @param inIncludeGeometry false to leave the geometry attributes out
+     */
+    public void setIncludeGeometry(boolean inIncludeGeometry) {
+        includeGeometry = inIncludeGeometry;
     }
 
     /**
@@ -53,7 +78,8 @@
     }
 
     /**
-     * Appends element attributes that are specific to this bin type
+     * Appends element attributes that are specific to this bin type. The geometry attributes are appended only
+     * if {@link #isIncludeGeometry()} is true.
      *
      * @param inOutElement Element for which attributes are to be appended
      */
@@ -63,11 +89,13 @@
         setAttributeFromField(inOutElement, "name", BinField.ABN_NAME);
         setAttributeFromField(inOutElement, "long-name", BinField.ABN_LONG_NAME);
         setAttributeFromField(inOutElement, "parent-name", PARENT_BIN_NAME);
-        setAttributeFromField(inOutElement, "center-line", BinField.ABN_CENTERLINE);
-        setAttributeFromField(inOutElement, "polygon", BinField.ABN_POLYGON);
-        setAttributeFromField(inOutElement, "geo-anchor-latitude", BinField.ABN_GEODETIC_ANCHOR_LATITUDE);
-        setAttributeFromField(inOutElement, "geo-anchor-longitude", BinField.ABN_GEODETIC_ANCHOR_LONGITUDE);
-        setAttributeFromField(inOutElement, "geo-anchor-orientation", BinField.ABN_GEODETIC_ANCHOR_ORIENTATION);
+        if (includeGeometry) {
+            setAttributeFromField(inOutElement, "center-line", BinField.ABN_CENTERLINE);
+            setAttributeFromField(inOutElement, "polygon", BinField.ABN_POLYGON);
+            setAttributeFromField(inOutElement, "geo-anchor-latitude", BinField.ABN_GEODETIC_ANCHOR_LATITUDE);
+            setAttributeFromField(inOutElement, "geo-anchor-longitude", BinField.ABN_GEODETIC_ANCHOR_LONGITUDE);
+            setAttributeFromField(inOutElement, "geo-anchor-orientation", BinField.ABN_GEODETIC_ANCHOR_ORIENTATION);
+        }
         setAttributeFromField(inOutElement, "z-index-min", BinField.ABN_Z_INDEX_MIN);
         setAttributeFromField(inOutElement, "z-index-max", BinField.ABN_Z_INDEX_MAX);
         setAttributeFromField(inOutElement, "vertical-min", BinField.ABN_VERTICAL_MIN);
